The drawer header binding looks up the tv_no text view and even refuses to bind when it is missing, but then throws the reference away. Callers can reach the cover, the name and the root, but not the number line, so the header can never show a signed-in user's number. After a logout it also keeps whatever tv_no already shows. The binding should expose tv_no. It should also offer a way to show a signed-in user (name plus an optional number) and a way to show the guest state, so the number line never shows stale text.

Today `bind` finds three views: iv_cover, tv_name and tv_no. It breaks out of the labelled block and throws a `NullPointerException` naming the first id that is absent. When all three are found it calls the constructor with the root, the cover, the name and the number. The constructor accepts `tvNo` as its fourth parameter and stores `rootView`, `clUserInfo`, `ivCover` and `tvName`. Nothing is done with `tvNo`. The view is required, since a layout without it fails to bind, but it is unusable afterwards. That contradicts itself: either the number line matters, and callers should reach it, or it does not, and it should not be required.

The number line clearly matters. The header has a user info block that the caller makes clickable through `clUserInfo`. The caller fills `tvName` with the user's name when someone is signed in and with a fixed guest label otherwise. It loads the avatar or a placeholder into `ivCover`. The only part of that block it cannot touch is the number. Whatever tv_no holds from the layout, or from an earlier state, stays on screen for both a signed-in user and a guest.

The first half of the fix is plain: a public final `tvNo` field next to `tvName`, assigned in the constructor from the parameter that already arrives there. The constructor signature stays the same, because it already takes `tvNo`. `bind` already passes the view it found, so no caller of `bind`, `inflate` or the constructor changes. Each existing use of `clUserInfo`, `tvName` and `ivCover` compiles and behaves as before.

The field alone would leave each caller to work out how to keep the name and number lines consistent. The guest case is where that goes wrong: setting the name to the guest label is easy, and forgetting the number is just as easy. So I also want two small methods on the binding that express the header's two states. `showUser` takes a name and a nullable number. `showGuest` takes the label for the guest state. They only touch the two text views this binding owns, and they encode one rule: tv_no is either visible with real content or gone with no text.

I considered leaving the number's visibility to the caller. But the binding is the one place that knows tv_no exists and is required. Putting the rule here means the login path and the logout path cannot drift apart. I also considered passing the guest label as a constant inside the binding. The caller currently supplies that label itself, so taking it as a parameter keeps the text where it lives today and adds no new string to this class. The avatar stays with the caller, which uses an image loading extension that fits better on that side than in this Java class. Neither method touches `ivCover`.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That is the natural reading of "this user has no number". It needs an import of `android.text.TextUtils`, and the nullable parameter needs `androidx.annotation.Nullable` next to the existing `NonNull`. Both come from libraries the file already depends on. When the number is empty, I clear the text as well as setting the view to `View.GONE`. That way a later change of visibility by other code cannot bring back an old number.

Some concrete cases. With a user named "listener" and number "10086", the current code lets the caller set tv_name to "listener", while tv_no keeps whatever the layout put there. Under the new code, `showUser("listener", "10086")` sets tv_name to "listener", sets tv_no to "10086" and makes it `View.VISIBLE`. `showUser("listener", "")` and `showUser("listener", null)` both leave tv_no empty and `View.GONE`. After that, `showGuest` with the guest label sets tv_name to that label and again leaves tv_no empty and gone. This holds even if it directly follows the "10086" call, so no number survives a logout.

The required-view behaviour of `bind` stays exactly as it is. The order of lookups, the ids, the exception type and the "Missing required view with ID: " message are unchanged. A layout without tv_no still fails by name. The comment above the tv_no lookup currently says bind throws "even though the cover and name were found". That remains true, but it should also say why the view is required now: the binding exposes it. The header comment at the top of the class needs the same note, so the class description matches what it offers.

I leave `clUserInfo` alone. Its comment explaining that it is the root itself is still accurate, and the caller relies on clicking it. Changing what it points to would alter which area reacts to clicks. The `ConstraintLayout` cast in `bind` also stays as it is, since that concerns the root layout rather than the user info lines.

A test should inflate the header, or build the binding from stub views, and check three things. After `showUser` with a non-empty number, tv_no is visible with that text. After `showUser` with null and with an empty string, it is gone with no text. After `showUser` with a number followed by `showGuest`, tv_name holds the guest label and tv_no is gone and empty. A binding test should also confirm that `tvNo` is the same view instance found under tv_no, and that binding a layout without tv_no still throws with that id in the message.

@@ -1,15 +1,18 @@
 /*
  * Binds the view_drawer_head layout. bind requires the round cover image and two text views,
  * tv_name and tv_no, under a ConstraintLayout root. It throws a NullPointerException naming the
- * first id it fails to find.
+ * first id it fails to find. tv_no is exposed as tvNo, and showUser / showGuest keep the name and
+ * number lines consistent for a signed-in user and for the guest state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import bindingcore.LayoutBinding;
@@ -32,6 +35,9 @@
     @NonNull
     public final TextView tvName;
 
+    @NonNull
+    public final TextView tvNo;
+
     public DrawerHeadBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView ivCover,
                              @NonNull TextView tvName, @NonNull TextView tvNo) {
         this.rootView = rootView;
@@ -40,12 +46,38 @@
         this.clUserInfo = rootView;
         this.ivCover = ivCover;
         this.tvName = tvName;
+        this.tvNo = tvNo;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a signed-in user: the name goes into tv_name and the number into tv_no. When the
+     * number is null or empty, tv_no is cleared and hidden rather than left showing stale text.
+     */
+    public void showUser(@NonNull CharSequence name, @Nullable CharSequence no) {
+        tvName.setText(name);
+        if (TextUtils.isEmpty(no)) {
+            tvNo.setText(null);
+            tvNo.setVisibility(View.GONE);
+        } else {
+            tvNo.setText(no);
+            tvNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the guest state: the given label goes into tv_name and tv_no is cleared and hidden,
+     * so a number from an earlier session does not remain on screen.
+     */
+    public void showGuest(@NonNull CharSequence guestLabel) {
+        tvName.setText(guestLabel);
+        tvNo.setText(null);
+        tvNo.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -73,8 +105,8 @@
                 break missingId;
             }
 
-            // tv_no is required: if it is absent, bind throws even though the cover and name were
-            // found.
+            // tv_no is required because the binding exposes it as tvNo: if it is absent, bind
+            // throws even though the cover and name were found.
             id = R.id.tv_no;
             TextView tvNo = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (tvNo == null) {
